The wait between two verification codes should survive the code field leaving the screen. At present, once the field is taken out of its window the countdown stops for good. If the same field comes back, its send button stays disabled with a frozen number, and no new code can be requested. If the page is rebuilt, for example by a rotation, the new field knows nothing of the running wait. Please have the countdown carry on with the time really left in both cases, and offer a new code at once if the wait ended meanwhile.

Right now the countdown lives entirely inside one CountDownTimer object. onValidCodeSent empties the field, disables sendButton, writes the full 60 seconds on it and starts a timer for that span. The only place that enables the button again is that timer's onFinish. The view keeps no record of when the wait ends, so whatever happens to the timer also happens to the wait.

That turns into a dead end in onDetachedFromWindow, which cancels the timer. Cancelling is right in itself, because a timer should not go on writing to a view that is out of the window. But a cancelled CountDownTimer never reaches onFinish, and nothing picks the count up when the view is attached again. The button is left disabled with the last number it displayed, and the only way out is another call to onValidCodeSent, which is hard to get when the button that asks for a code does not react.

The second gap is recreation. A rotated page builds a new ValidEditTextView whose countDown is null, and no view state is written that mentions the wait. The new button therefore does not know that a code went out a few seconds ago. Unless the page itself calls onValidCodeSent again, the user can probably press it straight away, which defeats the pause that RESEND_SECONDS is there to impose.

Both gaps have the same cause, so I want one fact to outlive the timer: the moment at which the next code may be requested. I keep it in resendAt, measured on SystemClock.elapsedRealtime, and treat the timer as something that can be rebuilt from it at any time. The wall clock would be a poor base, since the user or the network can move it, while elapsedRealtime only goes forward and also counts time spent asleep. Storing the seconds left instead would be simpler to read, but the wait would then stand still while the view is away, and the user would wait longer than a minute.

The rebuilding goes into one private method, resumeCountDown. It returns if no code was ever sent, cancels any earlier timer, and works out what is left. If time remains it disables the button, displays the seconds and starts a timer for just that span; otherwise it makes the same offer that onFinish makes today. onValidCodeSent then only has to empty the field, set the new end and call it. The rounding up to whole seconds stays as it is, so a fresh send still displays 60 even if a millisecond passes between setting the end and reading the clock.

Take a code sent when elapsedRealtime reads 100000, which puts the end at 160000. The view is detached at 118000 and attached again at 125000. With the present lines the button comes back disabled, displaying about 42, and stays like that. With the new ones 35000 milliseconds are left, so it displays 35 and goes on down to the offer. If the view only returns at 170000, the remainder is negative and the button is enabled at once with the refetch text.

For recreation I use the view's own saved state: a Bundle holding the superclass state and the end time. The pages that hold this widget then need no new calls, which matters because both the bind and the register flow embed it. Asking each page to save and hand back the remaining seconds would spread the same bookkeeping over several classes. The view needs an id for Android to save it at all; the pages most likely look it up by one, but that is worth a check in their layouts.

Order matters on restore. State may come back before the view is attached or after it, depending on whether an activity or a fragment drives it, so both onAttachedToWindow and onRestoreInstanceState call resumeCountDown. Running it twice is harmless, because the earlier timer is cancelled first. A page may also call onValidCodeSent while it is being set up, before the old state arrives. For that reason the restored end is combined with the current one through Math.max, so an older wait never shortens one that has just begun.

Restoring must not go through onValidCodeSent, tempting as that is, because that method empties codeInput and would wipe digits the user had already typed. It would also grant a full new minute on every rotation. A view that never sent a code saves zero, and zero makes resumeCountDown return early, so its button keeps whatever its layout gives it.

A test should send a code, detach and reattach the view partway through, and check that the button is disabled with the reduced number and is later enabled. A second should save the state, restore it into a new view, and check the same, once before the end and once after it. A third should call onValidCodeSent on the new view before restoring an older state and expect the later end to win. Finally, a view without any sent code should come through save and restore with its button untouched.

@@ -1,7 +1,10 @@
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,13 +19,16 @@
 /**
  * Verification code field with its send button. After a code was sent the button counts down and
  * stays disabled; when the count ends it offers to fetch a new code, which goes to the
- * ValidCodeClickListener.
+ * ValidCodeClickListener. The wait goes on while the view is detached or recreated.
  */
 public class ValidEditTextView extends LinearLayout implements View.OnClickListener {
     /**
      * Seconds before another code may be requested.
      */
     private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     public interface ValidCodeClickListener {
         void resendValidCode();
@@ -32,6 +38,10 @@
     private TextView sendButton;
     private ValidCodeClickListener listener;
     private CountDownTimer countDown;
+    /**
+     * Elapsed realtime at which another code may be requested, 0 if none was sent yet.
+     */
+    private long resendAt;
 
     public ValidEditTextView(Context context) {
         this(context, null);
@@ -64,25 +74,49 @@
      */
     public void onValidCodeSent() {
         codeInput.setText("");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until resendAt, or offers a new code if it has passed.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
         if (countDown != null) {
             countDown.cancel();
         }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            offerNewCode();
+            return;
+        }
         sendButton.setEnabled(false);
-        sendButton.setText(getContext().getString(R.string.common_second_hint, RESEND_SECONDS));
-        countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        showSecondsLeft(millisLeft);
+        countDown = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int left = (int) ((millisUntilFinished + 999) / 1000);
-                sendButton.setText(getContext().getString(R.string.common_second_hint, left));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.user_verify_valid_code_refetch_valid_code);
+                offerNewCode();
             }
         };
         countDown.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        int left = (int) ((millis + 999) / 1000);
+        sendButton.setText(getContext().getString(R.string.common_second_hint, left));
+    }
+
+    private void offerNewCode() {
+        sendButton.setEnabled(true);
+        sendButton.setText(R.string.user_verify_valid_code_refetch_valid_code);
     }
 
     @Override
@@ -93,6 +127,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_AT, resendAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // a code sent before the restore has the later end, which must win
+        resendAt = Math.max(resendAt, saved.getLong(STATE_RESEND_AT));
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDown != null) {
